Changing a hero row's expanded state while its detail area is still animating gives a broken result. If the row is expanded again before a collapse has finished, the collapse still hides the area when it ends, so an expanded row shows no details. The height also jumps at the moment of the reversal. A row that is rebound mid-animation keeps being resized, hidden or scrolled for the hero it showed before. The latest request should always win: a reversal should continue smoothly from what is on screen, and bind should settle the row at once, without motion.

animateExpansion creates two new animators on every call, an ObjectAnimator for the alpha of expandLayout and a ValueAnimator for its height, and starts both. Nothing keeps a reference to them once the method returns. A second call therefore cannot know that the first is still running, and neither can bind. Each pair runs to its own end and performs its own end actions, whatever has happened to the row in the meantime.

The most damaging end action is the one for a collapse, because onAnimationEnd sets expandLayout to GONE whenever its own captured expand is false. The counterpart, setting the area to VISIBLE, sits in onAnimationStart and runs only once, at the beginning of an expansion. If the expansion starts while a collapse is in progress, VISIBLE is set first and GONE comes later, and nothing makes the area visible again afterwards.

Take an expandHeight of 300 and a collapse that is 125 ms into its 250 ms. With the default interpolator the fraction is then 0.5 and the height is 150, while the 120 ms fade has already brought alpha to 0. Suppose animateExpansion(true) is called now. Today the new height animator starts at 0f, so the area drops from 150 to 0. After another 125 ms the old collapse ends and hides the area, and the expansion finishes at height 300 on a view that is GONE.

The opposite order ends in the right state but looks wrong on the way. An expansion at fraction 0.5 has height 150, and a collapse called at that moment starts at 1f, so the height jumps to 300 while the expansion is still writing heights of its own. When the expansion ends, it also scrolls the RecyclerView to bring the row into view, although that row is now closing. Both symptoms share the cause of the first case: the older animation is never stopped.

Rebinding has the same gap. bind sets the visibility from expanded and the alpha to 1f, but an animator that is still running can overwrite both on its next frame or at its end. A holder that was collapsing and is rebound as expanded for another hero ends up hidden. A holder that was expanding and is rebound as collapsed can still trigger the scroll for a row that nobody has just opened.

The holder therefore has to remember its running animators. I keep the height animator and the fade in two nullable fields and add a small private function, stopExpansion, that cancels both and clears the fields. The height animator is the longer of the two, at 250 ms against 120 ms, so a non-null moveAnimator is the sign that a transition is in progress. Both fields are assigned before start is called, so a callback that arrives during start already finds them set.

Cancelling alone is not enough, because Animator.cancel also calls onAnimationEnd. With the present listener, cancelling a collapse would immediately set the area to GONE, and cancelling an expansion would immediately scroll. The listener therefore records onAnimationCancel in a flag, and onAnimationEnd returns at once when the flag is set. The flag belongs to the listener object, so each animation has its own and a new call cannot inherit an old value.

For the starting point of a reversal I read the state that is on screen. The alpha comes straight from expandLayout.alpha, and the height fraction comes from the running animator's getAnimatedValue, with the same check for Float that the update listener makes. In the first example the new animation runs from 0.5f to 1f, so the height goes from 150 to 300 without a drop. Alpha runs from 0f to 1f, and the area is still VISIBLE at the end because the cancelled collapse no longer hides it. In the opposite example the height goes from 150 to 0 with no jump to 300.

I considered blocking new calls until the running animation has finished, but that would drop the user's latest request, and the row would then disagree with whatever the caller believes is selected. I also considered having the collapse check a target state before it sets GONE. That would cure the hidden row, yet the two animators would still write competing heights for the rest of their overlap. Stopping the older pair removes both problems together.

When no animation is running, the start values remain 0f for an expansion and 1f for a collapse, exactly as today. I do not want to derive them from the view in that case. HeroAdapter creates this holder and checks for it on its current holder, and it probably calls animateExpansion after taps. A caller that expands a row already open at rest gets the animation from 0f now, and it should keep getting it. Only an interrupted transition reads its start from the screen.

The durations stay at 120 ms and 250 ms even when less distance remains. A reversal near the end of the range therefore moves more slowly than a full one, which I accept, because scaling the time would be a separate decision about feel. The existing remark that a collapse has fully faded while its height is still shrinking also remains true this way. It holds for an interrupted expansion too, since the fade still takes 120 ms from whatever alpha it starts at.

In bind, the stop has to come before the visibility and alpha are written, so that those assignments are the last word on the row. One consequence is noticeable to callers: binding a row in the middle of its own expansion now shows it fully open at once and skips the scroll that would have followed. That fits the contract of bind, which sets the state without animating. It is still worth checking that the adapter does not rebind a row straight after asking it to animate.

When an animation ends normally, onAnimationEnd clears both fields before it does anything else. This matters for the scroll, which may cause the list to bind rows. A bind arriving then should find this holder at rest, not try to cancel an animator that is already finishing. The shorter fade is done by that time, so dropping its reference loses nothing. The hide and scroll actions themselves remain as they are for an animation that runs to its end.

Tests should cover a reversal in each direction with a controlled clock. After a collapse is interrupted halfway by an expansion, the area must be VISIBLE with full height and alpha 1 at the end, and the first height after the reversal must be near the interrupted one, not 0. After an interrupted expansion, the area must end GONE and no scroll may happen. Two more cases should rebind a holder mid-animation, once as expanded and once as collapsed, and check that the bound state survives past 250 ms. A plain, uninterrupted expansion should still start from height 0.

@@ -3,9 +3,10 @@
  * area that is always shown and a detail area that describes the buffs of the hero's first
  * species, its second species if there is one, and its profession. bind fills the views and sets
  * the detail area's starting state without animating. It also measures the area's full height into
- * expandHeight, so animateExpansion needs bind to have run first. Tapping a species label, a buff
- * text or the profession view opens FilterActivity with that group, while tapping the top area
- * passes the position and hero to the optional listener.
+ * expandHeight, so animateExpansion needs bind to have run first. At most one expansion or collapse
+ * runs per row: a new one takes over from the point the old one reached, and bind stops it. Tapping
+ * a species label, a buff text or the profession view opens FilterActivity with that group, while
+ * tapping the top area passes the position and hero to the optional listener.
  */
 package com.sysatia.dotaautochess.feature.herocard
 
@@ -56,6 +57,18 @@
     private var expandHeight: Float = 0f
 
     /**
+     * Height animation of the expansion or collapse in progress, or null while the detail area is
+     * at rest. It outlasts the fade, so it alone tells whether the row is animating.
+     */
+    private var moveAnimator: ValueAnimator? = null
+
+    /**
+     * Fade that was started together with moveAnimator. It may already have finished while the
+     * height is still changing.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
      * Puts a clickable span over each species label, assuming the inherited text joins the labels
      * with one separator character. For example, labels "A" and "BC" give spans [0,1) and [2,4),
      * because start moves past each label plus one character.
@@ -87,6 +100,9 @@
         // The spans from formatSpecies only receive clicks when this movement method is set.
         speciesView.movementMethod = LinkMovementMethod.getInstance()
         professionView.setOnClickListener(HeroSpecialClickListener(context, hero))
+        // The row may still be animating for the hero it showed before. That animation must not
+        // overwrite the state set below.
+        stopExpansion()
         expandLayout.visibility = if (expanded) View.VISIBLE else View.GONE
         // A collapse leaves the area faded out at height 0, and recycled rows keep that state.
         expandLayout.alpha = 1f
@@ -133,14 +149,43 @@
     }
 
     /**
+     * Stops a running expansion or collapse where it is. Height and alpha keep the values of the
+     * last frame, and the stopped animation neither hides the area nor scrolls the list. Does
+     * nothing while the row is at rest.
+     */
+    private fun stopExpansion() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        moveAnimator?.cancel()
+        moveAnimator = null
+    }
+
+    /**
      * Fade and resize start together and run 120 ms and 250 ms. When collapsing, the area has
      * fully faded while its height is still shrinking.
+     *
+     * A call during a running animation stops that animation and continues from the height and
+     * alpha it reached. For example, expanding a row whose collapse is at fraction 0.5 grows the
+     * area from half its height instead of from 0.
      */
     fun animateExpansion(expand : Boolean) {
+        val target: Float = if (expand) 1f else 0f
+        // A row at rest always plays the full range.
+        var startAlpha: Float = if (expand) 0f else 1f
+        var startPercent: Float = startAlpha
+        val running: ValueAnimator? = moveAnimator
+        if (running != null) {
+            startAlpha = expandLayout.alpha
+            val reached: Any? = running.getAnimatedValue()
+            if (reached is Float) {
+                startPercent = reached
+            }
+            stopExpansion()
+        }
         // 渐显渐隐处理展开区域（显示隐藏）
-        val fade: ObjectAnimator = ObjectAnimator.ofFloat(expandLayout, "alpha", if (expand) 0f else 1f, if (expand) 1f else 0f)
+        val fade: ObjectAnimator = ObjectAnimator.ofFloat(expandLayout, "alpha", startAlpha, target)
         fade.setDuration(120)
-        val move: ValueAnimator = ValueAnimator.ofFloat(if (expand) 0f else 1f, if (expand) 1f else 0f)
+        val move: ValueAnimator = ValueAnimator.ofFloat(startPercent, target)
         move.setDuration(250)
         move.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -156,6 +201,12 @@
             }
         })
         move.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled: Boolean = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             // The area becomes visible when expansion starts, so the growth from height 0 can be
             // seen.
             override fun onAnimationStart(animation: Animator) {
@@ -165,6 +216,14 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends the animation, but then a newer call or bind decides the
+                // state of the row.
+                if (cancelled) {
+                    return
+                }
+                // Cleared first, so a bind caused by the scroll below finds the row at rest.
+                fadeAnimator = null
+                moveAnimator = null
                 // GONE is set only after the height reaches 0, so the shrink stays visible to the
                 // end.
                 if (!expand) {
@@ -184,6 +243,9 @@
                 }
             }
         })
+        // Stored before starting, so callbacks made during start already find them.
+        fadeAnimator = fade
+        moveAnimator = move
         fade.start()
         move.start()
     }
